The image detail screen gets its images from a one-time event. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, that event is already used up. The user returns to a pager without images and loses the page they were on. The screen should come back with the same images, on the same page, with the same task id, and with the share and save controls still hidden for images that do not allow them. Returning this way must not count as another detail view in the analytics.

The detail screen has a single source of data, the sticky JoinCreationImageDetailActivityEvent. Its handler copies the image list, the uuid and the star-model flag into fields and then fills the pager, the indicator and the two share and save controls. Those fields live only in the activity instance. The event is removed from the bus once it has been handled, so an instance that the system creates later finds nothing to receive. mImageList stays at emptyList(), and nothing calls setUrls.

Take a task with three images where the user has swiped to index 2 and the event carried isNotGenByStarModel as true. After recreation today, mImageList is empty, so currentImageUrl returns "" and the indicator never gets a count of 3. mGenerateId is "" and the flag is back to false. The code that sets titleSave and tvSaveImage to GONE does not run either, so both controls keep whatever visibility the layout gives them. With the change, the new instance reads the three urls, the id, the flag and index 2 from its saved state. It shows the third image with the indicator on the same position, and both controls are GONE again.

Leaving the sticky event on the bus would be the shortest fix, but it is the wrong one. A later instance of this screen could then pick up images meant for an earlier one, and a sticky event does not outlive the process anyway. Intent extras would survive both cases. However, CreationItemImageAdapter starts the activity with a bare Intent, so that route means changing the caller as well. A ViewModel would cover a configuration change but not the loss of the process. Saved instance state covers both and stays inside this activity.

The view setup in the handler has to run from two places now, so I move it into showImages, which takes the start page as its parameter. The handler passes event.clickNum and the restore path passes the saved page. The order of the view calls stays as it is, and so does the range check. A clickNum of 3 with three images is still ignored, because mImageList.indices ends at 2. A saved page goes through the same check, so it needs no validation of its own.

The tracking call stays in the event handler, after the views are filled. mapp.my.image.detail.show is meant to count one view per delivered event, and a recreated screen is the same view continued. If the call moved into showImages, every configuration change that recreates the activity would inflate that number.

I restore in onRestoreInstanceState and not earlier, because the framework calls it after onCreate, when the binding should already exist. The super call goes first so that the view hierarchy restores its own state before showImages runs. The pager is probably a ViewPager subclass that remembers its current item, in which case setUrls may already return to that page. Setting the same page again is then harmless, and the explicit index keeps the result independent of how setUrls works. It still has to be checked that the indicator accepts a page callback that arrives before its count is set.

If the saved list is empty, the restore path returns early. That happens when the screen is saved before it has received any images. Without this check, the restore would overwrite images that an event had just delivered to the new instance. When the saved list does hold images, it takes precedence, since it describes what this screen was showing. The list is one task's urls, so it should be small enough for a Bundle.

A test should deliver an event with three images and clickNum 0, move the pager to index 2, save the state and build a second activity from that Bundle. It should then check the current item, the indicator visibility and that titleSave and tvSaveImage are GONE when the flag was true. It should also check that the show event is tracked only once across both instances. A second case should restore from a state with an empty list and confirm that the activity starts without an exception. CreationListTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -6,11 +6,13 @@
  * action reads the image on the pager's current page through currentImageUrl, so sharing, saving
  * and referencing always follow the page the user is on. Sharing uses an overlay with two panels:
  * the title button shows the options panel, and a link request that succeeds swaps it for the
- * content panel.
+ * content panel. When the system recreates the screen, the event is already gone, so the list,
+ * the task id, the flag and the current page come back from the saved instance state.
  */
 package com.evbevio.xingliu.activity.detail
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,13 @@
  */
 class CreationImageDetailActivity(private val mContentView: Int = R.layout.activity_creation_image_detail) : BaseActivity() {
 
+    private companion object {
+        const val STATE_IMAGE_LIST = "state_image_list"
+        const val STATE_GENERATE_ID = "state_generate_id"
+        const val STATE_NOT_GEN_BY_STAR_MODEL = "state_not_gen_by_star_model"
+        const val STATE_PAGE = "state_page"
+    }
+
     /**
      * Set in getContentViewByBinding. All later view access goes through it with safe calls, and
      * initListener does nothing while it is null.
@@ -50,7 +59,8 @@
     private var mBinding: ActivityCreationImageDetailBinding? = null
 
     /**
-     * Empty until the event arrives, so until then currentImageUrl returns "" for any page.
+     * Empty until the event arrives or saved state is restored, so until then currentImageUrl
+     * returns "" for any page.
      */
     private var mImageList: List<String> = emptyList()
     /**
@@ -103,25 +113,53 @@
         mImageList = event.imageList
         mGenerateId = event.uuid
         mIsNotGenByStarModel = event.isNotGenByStarModel
-
+        showImages(event.clickNum)
+
+        // Tracked once for each delivered event, so a recreated screen is not counted again.
+        Tracker.trackEvent("mapp.my.image.detail.show", mapOf("image_id" to mGenerateId))
+    }
+
+    /**
+     * Fills the views from the stored fields and opens the given page.
+     */
+    private fun showImages(page: Int) {
         mBinding?.imageNewVp?.setUrls(mImageList)
         mBinding?.icView?.setIndicatorCount(mImageList.size)
         // A single image shows no indicator, for example a list of size 1. Two or more images make
         // it visible.
         mBinding?.icView?.visibility = if (mImageList.size > 1) View.VISIBLE else View.GONE
-        // A clickNum outside the list, for example 3 with three images, is ignored. Passing false
+        // A page outside the list, for example 3 with three images, is ignored. Passing false
         // to setCurrentItem jumps to the page without a scroll animation.
-        if (event.clickNum in mImageList.indices) {
-            mBinding?.imageNewVp?.setCurrentItem(event.clickNum, false)
-            mBinding?.icView?.setCurrentIndex(event.clickNum)
+        if (page in mImageList.indices) {
+            mBinding?.imageNewVp?.setCurrentItem(page, false)
+            mBinding?.icView?.setCurrentIndex(page)
         }
         //底图隐藏分享和保存
         val shareAndSaveVisibility = if (mIsNotGenByStarModel) View.GONE else View.VISIBLE
         mBinding?.titleLayout?.titleSave?.visibility = shareAndSaveVisibility
         mBinding?.tvSaveImage?.visibility = shareAndSaveVisibility
-
-        // Tracked once for each delivered event.
-        Tracker.trackEvent("mapp.my.image.detail.show", mapOf("image_id" to mGenerateId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(mImageList))
+        outState.putString(STATE_GENERATE_ID, mGenerateId)
+        outState.putBoolean(STATE_NOT_GEN_BY_STAR_MODEL, mIsNotGenByStarModel)
+        outState.putInt(STATE_PAGE, mBinding?.imageNewVp?.currentItem ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sticky event was removed when it was first handled, so the images come from here.
+        // An empty list means that the screen was saved before it had any images.
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)
+        if (savedImages.isNullOrEmpty()) {
+            return
+        }
+        mImageList = savedImages
+        mGenerateId = savedInstanceState.getString(STATE_GENERATE_ID, "")
+        mIsNotGenByStarModel = savedInstanceState.getBoolean(STATE_NOT_GEN_BY_STAR_MODEL)
+        showImages(savedInstanceState.getInt(STATE_PAGE))
     }
 
     override fun initListener() {
